Each load makes a fresh interstitial ad object, but every object reports into one shared listener, so the adapter cannot tell which object a callback belongs to. When a second load replaces the first, for example because the SDK init finished twice, a late load result from the old object can announce success or failure for the current load. It also overwrites the placement, price and network fields. The show path reads the ad field again later and can show or report the wrong ad. Load results, shows and price reports should apply only to the ad they belong to.

Today loadIronAds builds a new LevelPlayInterstitialAd on every call, stores it in mInterstitialAd and attaches the same interstitialListener field to it. The comment there even says the new object replaces any earlier one. The earlier object is not stopped, though. It keeps its listener, and that listener is the very same instance the new object uses. So once two objects exist, onAdLoaded and onAdLoadFailed carry no information about which of them finished. The adapter acts on whichever callback arrives.

A second load before the first one settles is not far-fetched. startRequestAd hands a fresh InitSuccessListener to IronSourceManager each time it gets past its checks, and each onInitSuccess calls loadIronAds if isTimeOut is still false. If the request starts twice before init completes, two ad objects exist. Call them A and B, with B in mInterstitialAd. Suppose A then loads from network "ironsource" with revenue 0.5. The shared onAdLoaded sets childPlacementId from A's network and instance id, sets ecpm to 0.5, runs setWFPlatformId, and calls notifyWFRequestAdSuccessWithTimeOut. But isLoaded asks mInterstitialAd.isAdReady(), which is B's answer and still false. The base class is told "loaded" for an ad the adapter cannot show.

If B later fails, onAdLoadFailed reports a failure for a request that was already marked successful. If B succeeds, the fields are overwritten a second time. The same happens after onFinishClearCache: the field becomes null, but a pending callback from the dropped object still flows in and writes state for a load that no longer exists. Whether isTimeOut always covers that case depends on the base class. The adapter itself makes no such guarantee.

The show path has a matching weakness. startShowAd reads childPlacementId when it saves the bidding price and unitId when it registers the impression callback. It then reads them again inside the impression callback, which fires whenever the SDK reports the impression. It reads mInterstitialAd a third time inside the Runnable posted to the UI thread. A new request that starts and loads in between changes all three. The Runnable may then ask a fresh, unready object whether it is ready, or dereference null if the cache was cleared. The impression's revenue may also be filed under the placement of the next ad rather than the one shown.

My fix is to give each ad object its own listener that remembers the object it was made for. I turn the anonymous listener into a private inner class, BoundInterstitialListener, which takes the ad in its constructor and keeps it in a final boundAd field. loadIronAds builds the object into a local, attaches new BoundInterstitialListener(interstitialAd), stores it in mInterstitialAd and calls loadAd on the local. The listener is still attached before loadAd, as the existing comment requires. An inner class keeps the current indentation: its methods sit at the same depth as the anonymous class's methods did, so the callback bodies stay as they are apart from the new checks. The closing "};" becomes "}".

Inside the class, a small isStale helper compares boundAd with mInterstitialAd and logs the event name when they differ. onAdLoaded and onAdLoadFailed call it first and return early when it is true. The existing isTimeOut and Activity checks then apply as before. For a stale success, nothing is recorded: no childPlacementId, no mVirIds, no ecpm, no adNetWorkName, no setWFPlatformId, and no success notification. For a stale failure, neither reportRequestAd nor notifyRequestAdFail runs, because that failure says nothing about the current request.

I keep onAdDisplayed, onAdDisplayFailed, onAdClicked and onAdClosed unfiltered on purpose. The ad on screen can legitimately stop being mInterstitialAd while it is shown. onFinishClearCache may null the field, or a new load may start, before the user closes it. Dropping onAdClosed in that case would leave the base class thinking the interstitial is still open. The class comment states this split so nobody later "fixes" it by filtering those callbacks too.

I considered other routes. A load counter captured in loadIronAds does not help on its own, because the shared listener has no way to learn which load a callback came from. Comparing fields of LevelPlayAdInfo is no better, since every load uses the same unit id. Detaching the listener from the old object before replacing it would silence the old object's display and close callbacks as well, which is exactly what must keep working. Binding the listener to the object is the only one of these that separates load results cleanly while leaving show callbacks alone.

For the show path, startShowAd takes a snapshot at entry: adToShow from mInterstitialAd, showPlacementId from childPlacementId and showUnitId from unitId. saveBiddingPrice, registerImpressionDataListener and the reportPrice call inside the impression callback use the snapshot values. The Runnable shows adToShow if it is non-null and ready, and otherwise only logs that it skipped. The order of saving the bidding price, resetting isReportPrice and registering the callback is unchanged, and nothing new is notified when the ad is not ready. That matters because an adapter whose load failed may still have startShowAd called on it. Its behaviour there stays quiet, except that it can no longer throw inside the Runnable when the field has been cleared meanwhile.

Take the earlier example again, with the new lines. A's onAdLoaded finds boundAd, which is A, different from mInterstitialAd, which is B. It logs "onAdLoaded ignored, ad object was replaced" and returns. ecpm stays 0, as loadIronAds reset it when B started, and adNetWorkName stays empty. When B loads with revenue 1.0 from "ironsource", the callback is current: childPlacementId comes from B, ecpm becomes 1.0, and success is reported while isLoaded truly returns B.isAdReady(). Now a show case. The show is posted while B is ready, and a new load replaces the field with C before the Runnable runs. The old Runnable would ask C, get false and show nothing. The new one shows B, and B's bidding price is saved under B's child placement id.

A few edge cases remain. isStale compares references, so onFinishClearCache making the field null marks every earlier object as stale, which is what I want for load callbacks. For a single load with no replacement, boundAd always equals mInterstitialAd. The normal path is therefore unchanged, and an adapter that loads once still reports isLoaded true afterwards. The isErrorMetaPrice floor logic and the setWFPlatformId ordering stay exactly where they are, because they sit after the new guard. I also add a comment in onFinishClearCache noting that pending load callbacks for the dropped object are now ignored. The file header describes the per-load listener and the show snapshot instead of the shared interstitialListener.

Removing the interstitialListener field is safe in practice. It is package-private and only loadIronAds attached it. The test code lives in another package and only reads ADPLAT_ID, constructs the adapter, calls startShowAd and checks isLoaded, none of which changes signature.

A test should pin down the core rule. Capture the listener attached to a first ad object, trigger a second load, then fire onAdLoaded on the first listener. Assert that no success is notified and that getSDKPrice still returns 0. A second case fires onAdLoadFailed on the stale listener and checks that no failure is notified. A third confirms that onAdClosed from a shown ad still reaches notifyCloseAd after onFinishClearCache. A show test should replace mInterstitialAd between startShowAd and the Runnable and check that the originally ready object is the one shown.

@@ -1,11 +1,14 @@
 /*
  * Loads and shows a LevelPlay interstitial for one ad unit inside the waterfall base class.
  * startRequestAd reads the app key and unit id from adIdVals and waits for IronSourceManager to
- * initialise the SDK. loadIronAds then builds a fresh LevelPlayInterstitialAd wired to
- * interstitialListener. onAdLoaded records the serving network, the child placement and the
- * revenue in shared fields before it reports success. startShowAd later uses childPlacementId and
- * unitId to register an impression callback that reports revenue once per show. Load callbacks are
- * dropped once isTimeOut is set or the Activity is finishing.
+ * initialise the SDK. loadIronAds then builds a fresh LevelPlayInterstitialAd with its own
+ * BoundInterstitialListener, which remembers the ad object it was made for. onAdLoaded records the
+ * serving network, the child placement and the revenue in shared fields before it reports success,
+ * but only while its ad object is still the current one; load callbacks from an ad object that a
+ * later load replaced, or that onFinishClearCache dropped, are ignored. startShowAd takes a
+ * snapshot of the current ad, childPlacementId and unitId and registers an impression callback
+ * that reports revenue once per show against that snapshot. Load callbacks are also dropped once
+ * isTimeOut is set or the Activity is finishing.
  */
 package com.ads.adapters;
 
@@ -93,6 +96,8 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
+        // Any load callback still pending for the dropped object is ignored afterwards, because
+        // its listener no longer matches mInterstitialAd.
         if(mInterstitialAd!=null) mInterstitialAd = null;
     }
 
@@ -142,14 +147,16 @@
         // this one.
         ecpm = 0;
         adNetWorkName="";
-         // A new ad object is made for each load, replacing any earlier one. The listener is
-         // attached before loadAd so no callback is missed.
-         mInterstitialAd = new LevelPlayInterstitialAd(unitId);
-        mInterstitialAd.setListener(interstitialListener);
+        // A new ad object is made for each load, replacing any earlier one. Each object gets its
+        // own listener bound to it, so a late callback from a replaced object can be told apart
+        // from the current load. The listener is attached before loadAd so no callback is missed.
+        final LevelPlayInterstitialAd interstitialAd = new LevelPlayInterstitialAd(unitId);
+        interstitialAd.setListener(new BoundInterstitialListener(interstitialAd));
+        mInterstitialAd = interstitialAd;
         // The request time and the union request report are recorded just before loadAd starts.
         setRotaRequestTime();
         reportUnionRequest();
-        mInterstitialAd.loadAd();//加载广告
+        interstitialAd.loadAd();//加载广告
     }
 
     @Override
@@ -158,12 +165,17 @@
         if(ctx == null || ((Activity)ctx).isFinishing()){
             return;
         }
-        // Stores the bidding outcome under childPlacementId, which the last onAdLoaded set, before
-        // showing.
-        IronsourceReportManager.getInstance().saveBiddingPrice(childPlacementId,getAdPrice(),getLosePrice(),getLosePlat());
+        // The ad, child placement and unit id are taken once here, so a load that starts while
+        // this show is pending cannot move the show or its price reports to another ad.
+        final LevelPlayInterstitialAd adToShow = mInterstitialAd;
+        final String showPlacementId = childPlacementId;
+        final String showUnitId = unitId;
+        // Stores the bidding outcome under the child placement that the current ad's onAdLoaded
+        // set, before showing.
+        IronsourceReportManager.getInstance().saveBiddingPrice(showPlacementId,getAdPrice(),getLosePrice(),getLosePlat());
         // Cleared for each show so the impression callback below reports at most once per show.
         isReportPrice = false;
-        IronSourceManager.getInstance().registerImpressionDataListener(unitId, new IronSourceManager.ImpressionDataCallback() {
+        IronSourceManager.getInstance().registerImpressionDataListener(showUnitId, new IronSourceManager.ImpressionDataCallback() {
             @Override
             public void onImpressionSuccess(ImpressionData impressionData) {
                 if(isReportPrice){
@@ -187,7 +199,7 @@
                         //ironSource直发厂家的入参为1
                         reportAdvPrice(ecpm,1);
                     }else{
-                        IronsourceReportManager.getInstance().reportPrice(childPlacementId, ecpm, unitId);
+                        IronsourceReportManager.getInstance().reportPrice(showPlacementId, ecpm, showUnitId);
                     }
                     reportUnionAdvPrice(ecpm);
                 }
@@ -200,9 +212,13 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mInterstitialAd.isAdReady()) {
+                // The snapshot is used rather than the field, which may have been replaced or
+                // cleared before this runs.
+                if (adToShow != null && adToShow.isAdReady()) {
                     log("IronSource showInterstitial ");
-                    mInterstitialAd.showAd((Activity) ctx);
+                    adToShow.showAd((Activity) ctx);
+                } else {
+                    log("IronSource showInterstitial skipped, ad not ready");
                 }
             }
         });
@@ -242,10 +258,29 @@
     }
 
     /**
-     * Attached to each new ad object in loadIronAds and forwards LevelPlay events to the
-     * base-class notify methods.
-     */
-    LevelPlayInterstitialAdListener interstitialListener = new LevelPlayInterstitialAdListener(){
+     * Made for each new ad object in loadIronAds and forwards LevelPlay events to the base-class
+     * notify methods. Load callbacks are honoured only while boundAd is still mInterstitialAd;
+     * display, click and close callbacks are always forwarded, because the shown ad may already
+     * have been cleared by onFinishClearCache or replaced by a new load when it closes.
+     */
+    private class BoundInterstitialListener implements LevelPlayInterstitialAdListener{
+
+        private final LevelPlayInterstitialAd boundAd;
+
+        BoundInterstitialListener(LevelPlayInterstitialAd boundAd) {
+            this.boundAd = boundAd;
+        }
+
+        /**
+         * True when a later load has replaced boundAd or onFinishClearCache has dropped it.
+         */
+        private boolean isStale(String event) {
+            if (boundAd != mInterstitialAd) {
+                log(event + " ignored, ad object was replaced");
+                return true;
+            }
+            return false;
+        }
 
         @Override
         public void onAdInfoChanged(LevelPlayAdInfo adInfo) {
@@ -255,6 +290,11 @@
         @Override
         public void onAdLoaded(LevelPlayAdInfo adInfo) {
             log(" onAdLoaded ");
+            // A load for a replaced or cleared ad object is ignored first, so it cannot overwrite
+            // the placement, price or network of the current load or report success for it.
+            if(isStale("onAdLoaded")){
+                return;
+            }
             // A load that finishes after the timeout, or while the Activity is finishing, is
             // ignored, so the base class never sees a late success.
             if(isTimeOut || ctx == null || ((Activity)ctx).isFinishing()){
@@ -287,6 +327,11 @@
         @Override
         public void onAdLoadFailed(LevelPlayAdError adError) {
             log(" onAdLoadFailed " + adError.toString());
+            // A failure of a replaced or cleared ad object says nothing about the current load,
+            // so it neither reports a request nor fails it.
+            if(isStale("onAdLoadFailed")){
+                return;
+            }
             if(isTimeOut || ctx == null || ((Activity)ctx).isFinishing()){
                 return;
             }
@@ -320,7 +365,7 @@
             notifyCloseAd();
         }
 
-    };
+    }
 
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + "------Levelplay Inter " + msg);
